A station can say whether something is charging, but not where. The charging check answers with a bare yes or no, so anyone who wants to show which connector is busy has to inspect the three connectors and work out the letter, port number and port name again.

Let a station also give the connectors that are charging, in port order, as the same items it already hands out, and an empty list when none are. The pairing of connector, letter and port should be stated once. Existing results must stay as they are.

The gap is in what isCharge returns. It compares the status of connector1, connector2 and connector3 with "Charging" and joins the three results with or, so the one fact a screen would want next, which connector it was, is thrown away at the moment it is known.

A caller can recover it today only by reading the raw connectors, comparing the status by hand and then asking getConnector for the matching number. That means knowing the exact status text and its case, and knowing that port 3 belongs to connector3. Both are this class's knowledge, so the class should answer the question.

The awkward part is how an item is made. arrayConnectors calls convertToItem with "A" and 1, "B" and 2, "C" and 3, each with type and getNamePort for the same number. getConnector repeats those three calls with the same literals. A charging list written in the same manner would be a third copy, and nothing would stop one copy from drifting, say a letter paired with the wrong port name. The comment on getConnector already promises that its arguments match those of arrayConnectors, which today holds only because somebody keeps the two in step.

So I want the pairing stated once before I build on it. A small private enum, Slot, holds the letter and the port number for the three positions, and a private itemAt turns a slot into its item, or into null when the connector is missing. arrayConnectors becomes every slot passed through itemAt with the nulls dropped, and getConnector becomes a search for the slot with the given number followed by itemAt.

I considered a common interface over the three connector classes, which would let a slot carry its connector directly. The properties are declared as Connector1, Connector2 and Connector3, three separate types, so an interface would mean touching classes outside this one. A when over the slot inside itemAt gets the same benefit locally. Because it is used as an expression over an enum, the compiler also demands a branch for any slot added later.

Another route is to filter arrayConnectors by a status on ConnectorItem. I would first have to check whether the item carries the raw status at all, or some translated form of it. Reading the status from the connector itself, as isCharge does, keeps the two answers tied to the same comparison. For that I add isChargingAt, which tests one slot, and both isCharge and the new chargingConnectors go through it. They cannot disagree: the list is non-empty exactly when isCharge is true, since a slot whose connector is null never counts as charging and therefore never loses its item afterwards.

Take a station where connector1 has the status "Available", connector2 is null and connector3 has the status "Charging". Under the present lines isCharge gives true, and arrayConnectors gives two items, A for port 1 and C for port 3, with nothing to say which of them caused the true. Under the new lines both of those results are the same, and chargingConnectors gives one item, the one lettered C for port 3, built with the same arguments getConnector(3) uses.

Take next a station whose only connector is connector1 with the status "charging" in lower case. Today isCharge gives false, because the comparison is case-sensitive. It still gives false, and chargingConnectors is empty. I keep the exact match on purpose: loosening it would change an existing answer, which is not wanted here. The text moves into a private constant, so that the three comparisons share one spelling.

For getConnector the edge cases are a null id, an id outside the range and a missing connector. Null equals none of the slot numbers, nor do 0 and 4, so the search finds nothing and the function returns null, as the else branch does now. For the station above, getConnector(2) finds the second slot, and itemAt then returns null through the safe call on connector2. The comment over the function therefore stays true as it stands.

Evaluation stays as lazy as it was. In itemAt the call to getNamePort sits in the argument list of a safe call, so it runs only when the connector is present, exactly as in the let blocks and in the branches of getConnector. Asking for a single connector still converts a single connector. That is why I do not build a ready list of slots with their items already in them, which would convert every connector for each question, even for a plain isCharge.

Everything new on Station has to be computed on access. The class is filled from JSON through SerializedName properties, and a property with a stored initial value in the body would add state next to the parsed fields and might not be initialised when Gson creates the object. A getter without a backing field avoids both concerns and leaves the parsed fields alone. PinProperties holds its stations as a List<Station>, and that needs nothing different.

One thing deserves a check. Station is Serializable, and a new public getter alters the default version number Java derives for a class that does not declare its own. If instances are only passed around within one running build, which is probably the case, this is harmless. If serialized stations are kept on disk between releases, old ones would fail to load, as they would after any public addition to the class. I would confirm that before release.

The comment at the top also has to follow. It says that arrayConnectors and getConnector each pair a connector with its port name, and after this the pairing belongs to itemAt, shared by three members. The note on arrayConnectors about absent connectors being skipped remains correct, and it applies to the charging list too: positions in that list are not port numbers. I say so beside the new property, because a reader could easily take index 0 for port 1.

A test should pin the mixed station above: isCharge true, two items from arrayConnectors, and one charging item equal in letter and port to what getConnector(3) returns. It should cover two connectors charging at once, to fix the port order, and a station with no connectors, where both lists are empty and isCharge is false. The lower-case status belongs there as well, and so do the ids null, 0 and 4 for getConnector, since that lookup takes a new shape while its answers must not move.

@@ -1,7 +1,8 @@
 /*
  * Models a charging station parsed from JSON and turns its up to three optional connectors into
- * ConnectorItem values lettered A, B and C. Both arrayConnectors and getConnector pair each
- * connector with a port name from getNamePort, which tries Ports with a code taken from the
+ * ConnectorItem values lettered A, B and C. The pairing of connector, letter and port lives in
+ * itemAt, which arrayConnectors, getConnector and chargingConnectors share. itemAt takes the port
+ * name from getNamePort, which tries Ports with a code taken from the
  * station name before falling back to defaults keyed on the type string.
  */
 package com.belvatra.md.model.pin
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// Connector status that counts as charging, compared case-sensitively
+private const val STATUS_CHARGING = "Charging"
 
 data class Station(
     @SerializedName("address") val address: String?,
@@ -39,23 +43,21 @@
      * C, and list positions no longer match port numbers.
      */
     val arrayConnectors: List<ConnectorItem>
-        get() {
+        get() = Slot.values().mapNotNull { itemAt(it) }
 
-            val list = mutableListOf<ConnectorItem>()
-
-            connector1?.let {
-                list.add(it.convertToItem("A", 1,type,getNamePort(1)))
-            }
-
-            connector2?.let {
-                list.add(it.convertToItem("B", 2,type,getNamePort(2)))
-            }
-
-            connector3?.let {
-                list.add(it.convertToItem("C", 3,type,getNamePort(3)))
-            }
-            return list
+    /**
+     * The only place that ties a connector to its letter, port number and port name. Returns null
+     * when the station has no connector in the slot; the port name is then not looked up.
+     */
+    private fun itemAt(slot: Slot): ConnectorItem? {
+        val letter = slot.letter
+        val port = slot.number
+        return when (slot) {
+            Slot.FIRST -> connector1?.convertToItem(letter, port, type, getNamePort(port))
+            Slot.SECOND -> connector2?.convertToItem(letter, port, type, getNamePort(port))
+            Slot.THIRD -> connector3?.convertToItem(letter, port, type, getNamePort(port))
         }
+    }
 
 
     // Uses the name known for this station's port, otherwise derives one from the station type
@@ -98,12 +100,8 @@
      * return null, and each item is built with the same arguments arrayConnectors uses.
      */
     fun getConnector(connectorId: Int?): ConnectorItem? {
-        return when (connectorId) {
-            1 -> connector1?.convertToItem("A", 1,type,getNamePort(1))
-            2 -> connector2?.convertToItem("B", 2,type,getNamePort(2))
-            3 -> connector3?.convertToItem("C", 3,type,getNamePort(3))
-            else -> null
-        }
+        val slot = Slot.values().firstOrNull { it.number == connectorId } ?: return null
+        return itemAt(slot)
     }
 
     /**
@@ -122,9 +120,25 @@
      * Case-sensitive match on "Charging"; null connectors count as not charging.
      */
     fun isCharge(): Boolean {
-        return connector1?.status == "Charging" ||
-                connector2?.status == "Charging" ||
-                connector3?.status == "Charging"
+        return Slot.values().any { isChargingAt(it) }
+    }
+
+    /**
+     * The connectors for which isCharge holds, in port order, built like those of arrayConnectors.
+     * Empty when nothing is charging. List positions are not port numbers.
+     */
+    val chargingConnectors: List<ConnectorItem>
+        get() = Slot.values()
+            .filter { isChargingAt(it) }
+            .mapNotNull { itemAt(it) }
+
+    // An empty slot has no status and so never counts as charging
+    private fun isChargingAt(slot: Slot): Boolean {
+        return when (slot) {
+            Slot.FIRST -> connector1?.status == STATUS_CHARGING
+            Slot.SECOND -> connector2?.status == STATUS_CHARGING
+            Slot.THIRD -> connector3?.status == STATUS_CHARGING
+        }
     }
 
     /**
@@ -136,4 +150,14 @@
             return name.removePrefix("EV")
         }
 
+    /**
+     * The connector positions of a station in port order: the letter shown for each and its
+     * 1-based port number.
+     */
+    private enum class Slot(val letter: String, val number: Int) {
+        FIRST("A", 1),
+        SECOND("B", 2),
+        THIRD("C", 3)
+    }
+
 }
